The interface data holds only one set of texts. Every `misc` text and `tutorial` page is read into a single table, so the file cannot carry translations. A second copy of a key silently replaces the first. A second set of tutorial pages is appended after page 12 instead of being kept apart.

The program already works out the writing direction of the user's language, so it should be able to show that language's texts too. The data file should be able to mark entries with a language. Callers should get the text for a given language, and fall back to the untranslated text when no translation exists. Existing lookups must return exactly what they return today.

Today the constructor walks every `misc` element and puts its trimmed text into `fMiscTexts` under its `key` attribute. It then walks every `tutorial` element and appends an `XmlTutorialItem` to `fTutorialItems` in document order. Nothing about an element other than its key, and for tutorials its position, decides where it lands. `getMiscText` is a plain map lookup, and `getTutorialItem` is `fTutorialItems.get(aPage - 1)`, documented for pages 1 to 12.

The class also offers `getLanguageOrientation`, and the tutorial dialog already calls it with the user's configured language. So the program knows which language the user wants and lays out right-to-left for Hebrew. It still has only one language's words to show. The data format is the limit: there is no way to say "this text is the Hebrew version of WARNING".

Suppose someone tried to add translations to the file today. Say it has a `misc` element with key `WARNING` and no language, followed by another `WARNING` element holding a Hebrew text. Both land in `fMiscTexts` under the same key. `getMiscText("WARNING")` then returns the Hebrew text for everybody, because the later `put` wins.

The tutorial side is worse. A second set of twelve `tutorial` elements makes the list 24 long. `getTutorialItem(2)` still returns the first set's page 2, and the translated pages can only be reached as pages 13 to 24, which the rest of the program never asks for.

I want an optional `lang` attribute on both element kinds. Elements without it keep feeding `fMiscTexts` and `fTutorialItems` exactly as now. Elements with it go into separate per-language tables keyed by the attribute value: a map of maps for texts, and a map of lists for tutorial pages, each list in document order. `getAttribute` returns an empty string when the attribute is absent, so an empty value means "no language". For a file that probably carries no `lang` attributes yet, the two existing lookups then see the same data they see today. The tutorial dialog, the warning dialog and their tests keep getting the same texts and page items.

On the reading side I add overloads of `getMiscText` and `getTutorialItem` that also take a language code. Each looks in that language's table first and falls back to the existing one-argument method when the language or the entry is missing. Falling back per entry matters: a partly translated file still shows every label and page, with untranslated ones in the default language, instead of returning null or throwing. A `null` language is harmless, since `HashMap.get(null)` simply finds nothing and the fallback applies.

For tutorial pages, the overload uses the translated list only when the page lies within its size. A language with fewer pages falls back to the default page rather than failing. An out-of-range page in the fallback still throws `IndexOutOfBoundsException` as before, so that contract does not change.

I considered changing the one-argument methods to read the user's language themselves. That would pull settings lookup into a data class. It would also silently change what the existing calls and tests compare against. I also considered a flat map keyed by "lang/key" strings, but a nested map keeps page lists apart naturally and makes the fallback a single lookup. A separate data file per language would mean more resources and loading logic for no real gain, since one document parse already yields everything.

With the change, the earlier example gives different results. `getMiscText("WARNING")` returns the untranslated text. `getMiscText("WARNING", "he")` returns the Hebrew text, and `getMiscText("WARNING", "fr")` falls back to the untranslated one. With two tutorial sets, `getTutorialItem(2)` returns the untranslated page 2 and `getTutorialItem(2, "he")` the Hebrew page 2. Tests should pin these down: untagged entries are unaffected, a tagged entry does not override its untagged twin, missing languages and keys fall back, and a short translated page list falls back per page. The class comment and the field comments need updating so they no longer claim there is a single set of texts.

@@ -17,7 +17,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The interface's texts, read once from the interface data file.
+ * The interface's texts, read once from the interface data file. Texts and
+ * tutorial pages may carry a "lang" attribute; those form the translations
+ * of that language, the others the texts used when no translation exists.
  */
 public class InterfaceData
 {
@@ -25,10 +27,17 @@
 
    private static InterfaceData         fInstance      = null;
 
+   /** The interface texts without a language. */
    private final Map<String, String>    fMiscTexts     = new HashMap<String, String>();
 
-   /** The tutorial items in page order. */
+   /** The interface texts of each language, by language code. */
+   private final Map<String, Map<String, String>> fLangMiscTexts = new HashMap<String, Map<String, String>>();
+
+   /** The tutorial items without a language in page order. */
    private final List<XmlTutorialItem>  fTutorialItems = new ArrayList<XmlTutorialItem>();
+
+   /** The tutorial items of each language in page order, by language code. */
+   private final Map<String, List<XmlTutorialItem>> fLangTutorialItems = new HashMap<String, List<XmlTutorialItem>>();
 
    private InterfaceData()
    {
@@ -38,12 +47,31 @@
          NodeList misc = document.getElementsByTagName("misc");
          for (int ii = 0; ii < misc.getLength(); ii++) {
             Element text = (Element) misc.item(ii);
-            fMiscTexts.put(text.getAttribute("key"), text.getTextContent().trim());
+            String lang = text.getAttribute("lang");
+            Map<String, String> texts = fMiscTexts;
+            if (!lang.isEmpty()) {
+               texts = fLangMiscTexts.get(lang);
+               if (texts == null) {
+                  texts = new HashMap<String, String>();
+                  fLangMiscTexts.put(lang, texts);
+               }
+            }
+            texts.put(text.getAttribute("key"), text.getTextContent().trim());
          }
 
          NodeList items = document.getElementsByTagName("tutorial");
          for (int ii = 0; ii < items.getLength(); ii++) {
-            fTutorialItems.add(new XmlTutorialItem((Element) items.item(ii)));
+            Element item = (Element) items.item(ii);
+            String lang = item.getAttribute("lang");
+            List<XmlTutorialItem> pages = fTutorialItems;
+            if (!lang.isEmpty()) {
+               pages = fLangTutorialItems.get(lang);
+               if (pages == null) {
+                  pages = new ArrayList<XmlTutorialItem>();
+                  fLangTutorialItems.put(lang, pages);
+               }
+            }
+            pages.add(new XmlTutorialItem(item));
          }
       } catch (Exception e) {
          throw new IllegalStateException("Could not read " + DATA, e);
@@ -70,11 +98,37 @@
    }
 
    /**
+    * Returns the interface text of a key in a language, or the text without
+    * a language when the language has no translation of the key.
+    */
+   public String getMiscText(String aKey, String aLang)
+   {
+      Map<String, String> texts = fLangMiscTexts.get(aLang);
+      if (texts != null && texts.containsKey(aKey)) {
+         return texts.get(aKey);
+      }
+      return getMiscText(aKey);
+   }
+
+   /**
     * Returns the tutorial item of a page, from 1 to 12.
     */
    public XmlTutorialItem getTutorialItem(int aPage)
    {
       return fTutorialItems.get(aPage - 1);
+   }
+
+   /**
+    * Returns the tutorial item of a page, from 1 to 12, in a language, or the
+    * item without a language when the language has no translation of the page.
+    */
+   public XmlTutorialItem getTutorialItem(int aPage, String aLang)
+   {
+      List<XmlTutorialItem> pages = fLangTutorialItems.get(aLang);
+      if (pages != null && aPage >= 1 && aPage <= pages.size()) {
+         return pages.get(aPage - 1);
+      }
+      return getTutorialItem(aPage);
    }
 
    /**
